Once the schema array has been built, it is cached and handed back unchanged on every later call, even if the table of schemas has changed since. If empty schemas are cleaned out, or a schema is added, after that first call, the compile results can list schemas that no longer exist or leave out new ones. The returned array should always match the schemas currently held.

createSchemaArray builds an NSSchema array from uriSchemaPairs the first time it is called and stores it in _schemaArray. Every later call returns that stored array as soon as _schemaArray is non-null. Nothing ever clears the cache, and the method's comment openly admits that schemas added or removed afterwards are not reflected. Meanwhile the table is package-visible and keeps changing: cleanupURISchemaPairs removes every schema whose isEmpty() is true, and the compiler probably keeps putting new schemas into uriSchemaPairs as it works. The method is public and probably called during compilation as well as by packageResults, so a stale copy can easily end up in the output record under "schemaArray".

Here is a concrete case. The table holds "urn:a" with definitions and "urn:b" with nothing, and createSchemaArray is called, so a cached array of length 2 exists. Then cleanupURISchemaPairs drops "urn:b". packageResults with returnSchemas set still reports two schemas, including the empty one that was meant to be discarded. Worse, if cleanup empties the table entirely, the early size check that returns null never runs, because the cache is returned before it. With the new lines, the length-2 cache no longer matches a table of size 1, so the array is rebuilt and holds only the "urn:a" schema. In the fully emptied case the cache is cleared and the call returns null, as it does for a table that was empty from the start.

One option is to have cleanupURISchemaPairs clear _schemaArray. That only covers that one path, though. Callers that put into or remove from uriSchemaPairs directly would still get stale results. So I would rather have createSchemaArray check the cache against the table before reusing it. The cache is only trusted if its length equals the table size and every cached schema is still one of the table's values (containsValue). Otherwise the cache is dropped and rebuilt. The check is quadratic in the number of schemas, since containsValue scans the whole table for each cached entry, but the number is small, and it keeps the cheap repeated return when nothing has changed.

Rebuilding calls createURIReferencePrefixPairs again and hands the fresh object to every schema. That is what we want, since the subclass override probably derives those pairs from the current schemas. The behaviour for an empty table stays the same: it still returns null without caching. The comment above the cache check has to be rewritten because its claim about ignoring later changes becomes false. The ordering caveat still holds.

A test should build a workspace with one empty and one non-empty NSSchema and call createSchemaArray, then cleanupURISchemaPairs, then createSchemaArray again, and expect one element. It should also add a schema after the first call and expect it in the second result. Two calls with no change in between should return the identical array instance.

@@ -296,14 +296,17 @@
 	public Schema[] createSchemaArray()
 		{
 
-		// The array is built once and cached, so schemas added or removed afterwards are not
-		// reflected. An empty table returns null without caching, so a later call tries again.
-		if (_schemaArray != null)
+		// The cached array is reused only while it still holds exactly the schemas in the table;
+		// once schemas are added or removed (for example by cleanupURISchemaPairs) it is rebuilt.
+		// An empty table returns null without caching, so a later call tries again.
+		if (_schemaArray != null && isSchemaArrayCurrent())
 			{
 
 			return _schemaArray;
 
 			}// end if
+
+		_schemaArray = null;
 
 		IData uriReferencePrefixPairs = createURIReferencePrefixPairs();
 
@@ -339,6 +342,36 @@
 
 		}// end createSchemaArray()
 
+	/**
+	 * Tells whether the cached schema array still lists exactly the schemas held in
+	 * uriSchemaPairs.
+	 */
+	private boolean isSchemaArrayCurrent()
+		{
+
+		if (_schemaArray.length != uriSchemaPairs.size())
+			{
+
+			return false;
+
+			}// end if
+
+		for (int i = 0; i < _schemaArray.length; ++i)
+			{
+
+			if (!uriSchemaPairs.containsValue(_schemaArray[i]))
+				{
+
+				return false;
+
+				}// end if
+
+			}// end for
+
+		return true;
+
+		}// end isSchemaArrayCurrent()
+
 	
 	/**
 	 * Returns null here, so every schema gets null pairs unless a subclass supplies them.
